When an article fails to load, the detail screen hides the spinner and shows "加载失败，请重试！" ("failed, please retry"), but nothing on the screen lets the user retry. The page stays empty until the user backs out and opens the article again. The asset file is also read on the main thread, outside the error handling, so a read problem can crash the screen or show a silent blank page. Reading and rewriting should both count as loading and fail the same way, and a failed load should offer a visible way to try again.

Right now `init` calls `Util.getStringFromAssets(articleModel.filePath)` directly on the main thread and passes the resulting string into `getArticle`. Only then does `getArticle` show the loading indicator and start a worker thread. That thread parses the HTML with Jsoup, strips image styles, removes `href` from links, drops `reply-read` elements and posts the result to `webView` through `topBar.post`. If the worker throws, the posted runnable hides the loading indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`. After that nothing else happens. The tip tells the user to retry, but the only path back to a loaded page is leaving the activity and tapping the article again in the list.

There are two causes. The first is that the load is not repeatable. The HTML string is computed once in `init`, and `getArticle` takes it as a parameter, so nothing remembers what to load. The second is that reading the asset is not part of the guarded work. It happens before the spinner appears, on the main thread, and outside the `try`. If the read throws a runtime exception, the activity fails inside `init` instead of showing the tip. If the read probably yields null for a missing file, Jsoup fails on it in the worker, and the user gets the tip with no way forward. If it probably yields an empty string, Jsoup parses that happily and the user gets an empty page with no error at all.

So the screen needs a load step it can start again. I replace `getArticle(String html)` with a private `loadArticle()` that takes no arguments. `init` remembers `articleModel.filePath` in a field, and `loadArticle` reads that path itself inside the worker thread, before parsing. Reading the asset then runs off the main thread, under the same `try`, and ends in the same error path as a parsing failure. The method is private, so no other class depends on the old name or signature. The intent key `"model"`, the cast and the title setting stay exactly as they are, so `showDetail` and its use from the news list keep working unchanged.

To retry, I need something the user can press. The top bar already carries the back button through `topBar.addLeftBackImageButton()`, and QMUI's `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. I add one labelled "重试" in `init`, with an id from `View.generateViewId()`, and keep it `GONE` until a load fails. Its click listener calls `loadArticle()`. The failure runnable shows it after the tip, so the tip's wording finally matches what the screen offers.

I considered re-launching the activity, or calling `init` again, as the retry. Calling `init` would add a second back button and a second retry button each time. Restarting the activity would flicker and push a new entry onto the back stack. Keeping the load in its own method, with the path stored once, is the smallest unit that can safely run twice. I also considered making the error tip itself tappable, but `showErrorTip` is defined in the base class and probably shared with other screens, so I leave it alone and put the retry control in this screen's own top bar.

Running twice brings a new edge case: a user tapping retry repeatedly. Each tap would start its own thread, and each would post to `webView`. To prevent that, a `loading` flag is set at the start of `loadArticle`, and a call made while it is true returns at once. Both posted runnables clear the flag before hiding the indicator. The flag is only read and written on the main thread, in `loadArticle` and in the runnables delivered by `topBar.post`, so it needs no synchronisation. The retry button is also hidden as soon as a load starts, so it cannot be pressed while a load is under way. The worker captures the path into a final local before the thread starts, which keeps it independent of any later change to the field.

I also treat an empty or blank asset string as a failure, by throwing an `IllegalStateException` inside the `try`. A blank document is never a valid article. Without this check, the retry feature would not help the most likely missing-file case, because that case would never reach the error branch. Null is covered by the same check, so the failure no longer depends on how Jsoup reacts to a null input.

Some examples. Say `filePath` names an asset holding `<p>x</p><img style="w" src="a.png"><a href="u">l</a>`. Today and afterwards the web view receives the same rewritten document: the image has no `style` and carries `width="100%"` and `height="auto"`, the link keeps its text but loses its `href`, and the retry button stays hidden. Now say the read gives an empty string. Today the spinner disappears and the page stays blank with no message. Afterwards the tip "加载失败，请重试！" appears together with the "重试" button. If the read gives null, today the tip appears with no way to act on it; afterwards the tip appears with the button, and pressing it hides the button, shows "加载中..." and reads the file again.

Several comments also need updating. The header comment describes `init` as loading the HTML and `getArticle` as rewriting it. That becomes wrong, so it now says `init` remembers the path, `loadArticle` reads and rewrites, and a retry button follows a failure. The comment above the thread now says that reading and parsing both run off the main thread. The comment about a null base URL stays true and stays as it is. New imports for `android.view.View` and `android.widget.Button` are needed for the visibility constants and the field type.

Callers will notice one change: a missing or blank article now shows an error tip with a retry button instead of a blank page or a crash. The title and the rewritten HTML for a readable article are unchanged. I do not touch the rewriting rules or the `reply-read` removal, because they are the page's content policy and have nothing to do with how loading is repeated.

A test should pin down four things. Opening a valid article leaves the retry button gone and loads the rewritten HTML into the web view. An unreadable or empty asset makes the button visible after the background thread finishes and the main looper runs. Tapping the button while a load is still pending does not start a second one. Finally, a retry after a failure that now succeeds hides the button again. The existing navigation test that opens the detail screen from the news list should still pass, since the intent and the model handling are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one article. showDetail puts an ArticleModel into the intent, and init reads it back to
- * set the title and load the HTML file named by its filePath from assets. getArticle rewrites that
- * HTML on a worker thread and hands the result to the web view on the main thread, with a loading
- * indicator shown in between.
+ * set the title and remember the assets path given by its filePath. loadArticle reads and rewrites
+ * that HTML on a worker thread and hands the result to the web view on the main thread, with a
+ * loading indicator shown in between. When reading or rewriting fails, an error tip is shown and a
+ * retry button in the top bar starts the load again.
  */
 package com.ai.moving.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +36,13 @@
     @BindView(com.ai.moving.mobile.R.id.webView)
     ProgressWebView webView;
 
+    /** Assets path of the article, kept so a failed load can be started again. */
+    private String articlePath;
+    /** Top bar button offered after a failed load; hidden while loading and after success. */
+    private Button retryButton;
+    /** True while a load is running, so repeated taps do not start parallel loads. */
+    private boolean loading;
+
     public static void showDetail(Context context, ArticleModel model) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("model", model);
@@ -43,22 +53,42 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Hidden until a load fails; tapping it reads and rewrites the article again.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadArticle());
         // The model must have been stored by showDetail under the key "model"; the cast depends on
         // that.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(articleModel.title);
-        getArticle(Util.getStringFromAssets(articleModel.filePath));
+        articlePath = articleModel.filePath;
+        loadArticle();
     }
 
-    private void getArticle(String html) {
+    /**
+     * Reads the article from assets and rewrites it on a worker thread. Can be called again after a
+     * failure; a call made while a load is still running is ignored.
+     */
+    private void loadArticle() {
+        if (loading) return;
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
-        // Parsing runs off the main thread. Both success and failure post back through topBar,
+        final String path = articlePath;
+        // Reading the asset and parsing both run off the main thread, so a failure in either ends
+        // in the same error tip. Both success and failure post back through topBar,
         // because views may only be touched on the main thread.
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
+                    String html = Util.getStringFromAssets(path);
+                    // An asset that could not be read gives nothing to show, so it counts as a
+                    // failure instead of leaving a blank page.
+                    if (html == null || html.trim().isEmpty()) {
+                        throw new IllegalStateException("Empty article: " + path);
+                    }
                     Document doc = Jsoup.parse(html);
                     Elements images = doc.getElementsByTag("img");
                     // Images lose their inline style and are forced to full width with automatic
@@ -81,6 +111,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // A null base URL renders the rewritten HTML from the string itself as
                             // UTF-8 text/html.
@@ -91,8 +122,11 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
+                            // The tip asks for a retry, so offer a way to do it.
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
